Dismissing a problem notification in the bar always mutes the warning types derived from its problem bits, provided a handler is passed. Some callers need to offer a problem notification that the user can close without silencing the related warnings, for example when a problem is shown again for information only. Today there is no way to ask for that. Callers should be able to choose per notification whether dismissal mutes warnings, and to find out which warning type a dismissal would mute. Existing callers must keep today's muting behaviour unchanged.

ProblemNbNotification wraps a ProblemNotification for the notification bar. Its onDismiss calls super.onDismiss(handler) and then, if the handler is non-null, calls handler.muteWarningNotification with the result of getWarningTypeFromProblemType applied to the wrapped notification's problem types. The only condition on muting is whether a handler was given. Every dismissal with a live handler therefore silences warnings, and nothing in the class lets a creator say otherwise.

That is a real gap for this class's own job. Mapping problem bits to warning bits and muting them is a policy decision baked into the notification. Creating one of these notifications and opting out of that side effect is not possible short of passing a null handler, which would also skip whatever super.onDismiss does with the handler. Callers elsewhere create instances with the two-argument constructor in several places, for example when re-notifying a problem with a reindicate flag. A re-indicated problem is plausibly the kind of notification a user should be able to close without losing future warnings.

The setting belongs with the instance, fixed at construction, like mHasLimitedUniteAccess. That field is copied once from the configuration and never changes, and the comment in the constructor already says later changes to the configuration do not reach the instance. A new final boolean follows the same pattern. I pass it through an additional three-argument constructor rather than reading it from ProblemNbNotificationConfiguration. That class lives elsewhere, and I do not want to add a setting to it that a shared configuration object would then impose on every notification. The choice is per notification, not per bar.

The existing two-argument constructor becomes a delegation to the new one with true. Every current call site keeps compiling and keeps muting exactly as before. The body moves into the three-argument constructor unchanged: super(problemNotification), the field assignment, and the one-time copy of hasLimitedUniteAccess with its comment. The new flag is then stored last. A mutable setter would be simpler to bolt on, but it would let the behaviour flip between showing and dismissing, and it would break the file's habit of immutable state apart from the expanded toggle.

In onDismiss the guard becomes handler != null && mMutesWarningsOnDismiss. The comment "With a null handler nothing is muted" would be incomplete after that, so I reword it to cover both reasons nothing is muted. The header comment at the top of the file states flatly that on dismissal the bits are turned into a warning type that the handler mutes. That needs to say this is the default and can be switched off per instance. The class javadoc mentions only the constructor taking a configuration object, so it should also mention the overload and its flag.

I also want a public way to ask which warning type a dismissal would mute. The mapping method is private, and callers can see problem types through getProblemNotification but would have to re-derive the bit rule themselves. A public method that returns 0 when muting is off, and otherwise the result of getWarningTypeFromProblemType for the current problem types, answers that question in one place. onDismiss can call it inside the guard so the logic cannot drift. Since the guard already requires the flag, the method there always returns the mapped value, and the call to the handler is identical to today's.

One subtlety is that zero is overloaded. getWarningTypeFromProblemType already returns 0 when problemTypes is 0, and today onDismiss would still call muteWarningNotification(0) in that case. I keep that. The guard decides whether to call the handler, not the returned value, so an enabled notification with no problem bits still passes 0 exactly as before. The public accessor returns 0 for both "muting off" and "nothing to mute". For a caller that only wants to know what would be silenced, those mean the same thing. A caller that needs the distinction has the plain getter for the flag.

Some examples. With problem types 9 and the default constructor, dismissal with a handler currently mutes 4 | 3 = 7, because bit 8 gives 4 and the remaining 1 gives 3. Under the new code the default path still mutes 7, and the accessor returns 7. With the three-argument constructor and false, the same dismissal calls super.onDismiss(handler) and does not call muteWarningNotification at all, and the accessor returns 0. With problem types 2 and muting on, both old and new code mute 3. With problem types 8 alone they mute 4.

Note that the accessor reads the problem types at call time, not at construction. Callers elsewhere change a notification's problem types after wrapping it, through getProblemNotification().setProblemType. The value it reports therefore matches what onDismiss would actually mute at that moment, which is the useful answer. Reading the types at call time also means it dereferences mProblemNotification just as onDismiss always has, so it adds no failure mode that the dismiss path did not already have.

I deliberately leave the removal path alone. The flag is about muting warnings through the handler, not about the bar learning which problem types were dismissed. Mixing the two would change what the bar records for existing callers, and it is a separate decision that can get its own option if ever needed. matchesNotification is also untouched. Two notifications with equal problem types but different muting choices still match each other, since the choice is about what dismissal does, not which problem is shown.

Naming follows the file: mMutesWarningsOnDismiss for the field, mutesWarningsOnDismiss() as the boolean getter next to hasLimitedUniteAccess(), and getWarningTypeMutedOnDismiss() for the accessor. The new constructor parameter sits after the configuration so the overload reads as an extension of the existing signature. Indentation and brace placement match the surrounding methods, with opening braces on their own line.

A test should pin down several things. A notification built with the two-argument constructor mutes the mapped type on dismiss, 7 for problem types 9 and 3 for 2. One built with false never calls muteWarningNotification even with a non-null handler, and reports 0 from the accessor. A null handler mutes nothing regardless of the flag. The accessor follows a later setProblemType on the wrapped notification. The existing muteWarningNotification(0) call for an enabled notification with problem types 0 should also be covered, so the zero case is not accidentally turned into a skip.

@@ -2,7 +2,8 @@
  * Wraps a problem notification for the notification bar. Clicking only toggles the expanded state,
  * and the limited-access flag is copied from the configuration once, at construction. When the bar
  * removes this notification, its problem-type bits are reported back to the bar. On dismissal
- * those bits are turned into a warning type that the handler mutes.
+ * those bits are turned into a warning type that the handler mutes, unless muting on dismissal
+ * was switched off for this instance when it was constructed.
  */
 package com.ralvenex.messagingview;
 
@@ -14,19 +15,38 @@
 /**
  * Represents a problem notification in the notification bar.
  * Is created via its constructor taking a {@link ProblemNbNotificationConfiguration} object.
+ * An overload additionally decides whether dismissing the notification mutes the warning types
+ * derived from its problem types; the two-argument constructor always mutes them.
  */
 public class ProblemNbNotification extends NbNotification
 {
     private final ProblemNotification mProblemNotification;
     private final boolean mHasLimitedUniteAccess;
+    private final boolean mMutesWarningsOnDismiss;
 
     public ProblemNbNotification(ProblemNotification problemNotification,
                                  ProblemNbNotificationConfiguration problemNbNotificationConfig)
+    {
+        this(problemNotification, problemNbNotificationConfig, true);
+    }
+
+    /**
+     * Creates a problem notification whose dismissal may leave the related warnings unmuted.
+     *
+     * @param problemNotification the wrapped problem notification
+     * @param problemNbNotificationConfig the configuration; must be non-null
+     * @param mutesWarningsOnDismiss whether dismissing this notification mutes the warning types
+     *                               derived from its problem types
+     */
+    public ProblemNbNotification(ProblemNotification problemNotification,
+                                 ProblemNbNotificationConfiguration problemNbNotificationConfig,
+                                 boolean mutesWarningsOnDismiss)
     {
         super(problemNotification);
         mProblemNotification = problemNotification;
         // The configuration must be non-null, and later changes to it do not reach this instance.
         mHasLimitedUniteAccess = problemNbNotificationConfig.hasLimitedUniteAccess();
+        mMutesWarningsOnDismiss = mutesWarningsOnDismiss;
     }
 
     @Override
@@ -50,6 +70,23 @@
     public boolean hasLimitedUniteAccess()
     {
         return mHasLimitedUniteAccess;
+    }
+
+    public boolean mutesWarningsOnDismiss()
+    {
+        return mMutesWarningsOnDismiss;
+    }
+
+    /**
+     * Returns the warning type that dismissing this notification would mute, based on the current
+     * problem types. Returns 0 if muting on dismissal is switched off or there is nothing to mute.
+     */
+    public int getWarningTypeMutedOnDismiss()
+    {
+        if (!mMutesWarningsOnDismiss) {
+            return 0;
+        }
+        return getWarningTypeFromProblemType(mProblemNotification.getProblemTypes());
     }
 
     @Override
@@ -82,9 +119,9 @@
     public void onDismiss(INotificationHandler handler)
     {
         super.onDismiss(handler);
-        if (handler != null) {
-            // With a null handler nothing is muted.
-            handler.muteWarningNotification(getWarningTypeFromProblemType(mProblemNotification.getProblemTypes()));
+        if (handler != null && mMutesWarningsOnDismiss) {
+            // With a null handler, or with muting on dismissal switched off, nothing is muted.
+            handler.muteWarningNotification(getWarningTypeMutedOnDismiss());
         }
     }
 
